Squaring in the binary-field code, and with it inverting and the add-a-square step, depends on a shared helper whose name, deinterleave, describes the opposite of what squaring needs. Squaring a polynomial over GF(2) must move bit i to bit 2i with zeros between. Gathering the even and odd bits apart instead would make every square, and so every inverse, silently wrong while multiplication stays correct. Squaring should produce the spread bit pattern itself, checkably inside this class, so that square(x) always matches multiply(x, x) and invert(x) times x gives one.

Three public operations depend on expandBits for their correctness: square, squareAndAdd and invert. invert goes through square and squareRepeated. The field element class uses all three, for squaring, for inversion, and to fold a square into a seven-word accumulator before reduce. expandBits is documented as writing the unreduced square into z[0..6], with each of the first three input words filling two output words. It produces those words by calling BitInterleaver.deinterleaveLong(x[k], z, 2k) for k = 0, 1, 2, then sets z[6] from bit 0 of x[3].

Over GF(2), squaring drops every cross term, because each one appears twice and cancels. So (sum of a_i x^i)^2 equals the sum of a_i x^(2i). The unreduced square is the input with its bits spread out: bit i goes to bit 2i and every odd bit is zero. Interleaving a word with zeros does exactly that. Deinterleaving is the inverse. It takes a word whose bits alternate between two sources and collects the even bits in one place and the odd bits in another. A helper named deinterleaveLong probably does that second job, and nothing else in these lines suggests otherwise. Its exact output layout still has to be checked. Either way, this file's correctness should not rest on a helper whose name states the opposite contract.

Take x = {2, 0, 0, 0}, the polynomial x. Its square is x^2, so the unreduced product should have zz[0] = 4 and every other word zero, and reduce would return {4, 0, 0, 0}. Under the present lines, deinterleaving 2 probably moves its only set bit, an odd bit, to the low end of the odd-bit half, which lands at bit 32 or at bit 0 of z[1] depending on the layout. reduce then returns x^32 or x^64 instead of x^2. A second case is x = {1L << 63, 0, 0, 0}, the polynomial x^63. Its square x^126 is bit 62 of zz[1], since bit 126 is 64 plus 62. A deinterleaving helper would put that bit somewhere in the odd half instead. Multiplication never touches expandBits, so multiply(x, x) gives the right answer while square(x) gives a different one.

invert makes this worse. It builds x^(2^193 - 2) through a chain of squarings and multiplications, and every squaring runs through expandBits. A wrong square there gives a wrong inverse with no exception, because the only guard is the zero check at the top.

I want expandBits to compute the spread itself with no external helper. It will read x[0], x[1] and x[2], split each into its low and high 32 bits, and spread each half into a full 64-bit word. The low half of word k goes to z[2k] and the high half to z[2k + 1]. z[6] keeps the lone bit 192, moved to bit 384, which is bit 0 of z[6]. That uses M01, the existing mask for that bit, in place of the bare 0x01 literal.

The spreading is a private helper, spreadHalf. It takes the low 32 bits and runs the standard mask cascade with shifts of 16, 8, 4, 2 and 1. Each step ORs the value with itself shifted up by the step width, then masks with a constant that keeps the low half of every group twice that width. That takes 0x0000FFFF0000FFFF for 16, 0x00FF00FF00FF00FF for 8, 0x0F0F0F0F0F0F0F0F for 4, 0x3333333333333333 for 2 and 0x5555555555555555 for 1. I name these S16, S08, S04, S02 and S01 next to the existing M49 and M01 constants, with a comment on what each keeps.

I checked the cascade on two values by hand. For 2, the first four steps push the bit up and then mask it away again, so the value stays 2. The last step moves it to bit 2, giving 4. For bit 31, the 16-step mask keeps bits 32 to 47, so the bit moves to 47. The later steps move it to 55, 59, 61 and finally 62, which is 2 times 31. An all-ones half, 0xFFFFFFFF, gives 0x5555555555555555, every even bit set.

The code itself suggests three other ways to fix this. One is to define square as multiply(x, x, z). That is correct, but it costs nine multiplyWord calls, each with a table build and loop, for an operation that is only a bit shuffle. invert calls squareRepeated with counts that add up to nearly two hundred squarings, so that cost matters. Another is a 256-entry byte table for the spread. It is fast, but it adds static data that would need its own check, while five masks are easy to verify by hand. A plain bit-by-bit loop would also work but is needlessly slow on the hot path.

expandBits first reads all four input words into locals and then writes z. x and z are never the same array at present, since every caller passes a fresh tt or xx. Reading first still keeps the function safe if that ever changes. expandBits writes all seven words z[0..6] on every call. That matters in squareRepeated, which reuses one tt across passes, and again the new body must not leave stale bits behind. tt[7] is never written by expandBits and stays zero from allocation, and reduce does not read it anyway.

Only the squaring path changes. squareAndAdd still XORs the unreduced square into the caller's accumulator, so the calling pattern of squareAndAdd followed by reduce keeps working and now adds the true square. multiply, multiplyAndAdd, reduce and fromBigInteger are untouched, so their results stay as they are. Nothing else in this file calls BitInterleaver after the change, but I leave that class alone, since other code may still use it.

Some comments need updating. The javadoc of expandBits has to describe the half-word split and the spread. The class comment gains a sentence saying squaring needs no multiplications and that expandBits spreads each 32-bit half with S16 to S01. The new constants and helper get comments in the file's style.

A test should check square against multiply for several inputs: {2, 0, 0, 0} giving {4, 0, 0, 0}; {1L << 63, 0, 0, 0} giving bit 62 of word 1; an element with only bit 192 set, whose square x^384 must come back through reduce; and a few random reduced elements. It should also check squareAndAdd against multiplyAndAdd(x, x) on the same accumulator before reduction. squareRepeated with n squarings should match n calls of square. For a few nonzero x, invert(x) multiplied by x should give {1, 0, 0, 0}, which exercises the whole squaring chain at once.

@@ -2,7 +2,9 @@
  * Arithmetic in the binary field with 2^193 elements, each element held as four longs, low word
  * first, with only bit 0 of the top word used and reduction by x^193 + x^15 + 1. multiply and
  * square build an unreduced product of up to seven words (multiplyRaw or expandBits) and then fold
- * it back with reduce. squareAndAdd and multiplyAndAdd instead XOR that unreduced product into a
+ * it back with reduce. Squaring over GF(2) drops every cross term, so expandBits only moves bit i
+ * to bit 2i, spreading each 32-bit half word into a full word with the masks S16 to S01.
+ * squareAndAdd and multiplyAndAdd instead XOR that unreduced product into a
  * caller's accumulator of at least seven words, which stays unreduced until the caller runs
  * reduce. invert is built from square, squareRepeated and multiply alone.
  */
@@ -22,14 +24,31 @@
     private static final long M01 = 1L;
 
     /**
-     * Writes the unreduced square into z[0..6]: each of the first three input words fills two
-     * output words, and the lone bit 192 becomes bit 384, which is bit 0 of z[6].
+     * Masks for spreadHalf, one per step: Snn keeps the low nn bits of every group of 2*nn bits,
+     * so after the step of width nn each run of nn input bits sits at the bottom of a group twice
+     * as wide, with zeros above it.
+     */
+    private static final long S16 = 0x0000FFFF0000FFFFL;
+    private static final long S08 = 0x00FF00FF00FF00FFL;
+    private static final long S04 = 0x0F0F0F0F0F0F0F0FL;
+    private static final long S02 = 0x3333333333333333L;
+    private static final long S01 = 0x5555555555555555L;
+
+    /**
+     * Writes the unreduced square into z[0..6]. Squaring a polynomial over GF(2) leaves no cross
+     * terms, so bit i of the input becomes bit 2i: the low 32 bits of input word k fill z[2k], its
+     * high 32 bits fill z[2k + 1], and the lone bit 192 becomes bit 384, which is bit 0 of z[6].
+     * Every word of z[0..6] is overwritten, so a scratch array can be reused between passes.
      */
     private static void expandBits(final long[] x, final long[] z) {
-        BitInterleaver.deinterleaveLong(x[0], z, 0);
-        BitInterleaver.deinterleaveLong(x[1], z, 2);
-        BitInterleaver.deinterleaveLong(x[2], z, 4);
-        z[6] = x[3] & 0x01;
+        final long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3];
+        z[0] = spreadHalf(x0);
+        z[1] = spreadHalf(x0 >>> 32);
+        z[2] = spreadHalf(x1);
+        z[3] = spreadHalf(x1 >>> 32);
+        z[4] = spreadHalf(x2);
+        z[5] = spreadHalf(x2 >>> 32);
+        z[6] = x3 & M01;
     }
 
     /**
@@ -210,6 +229,22 @@
         final long[] tt = new long[8];
         expandBits(x, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Moves bit i of the low 32 bits of x to bit 2i, for i from 0 to 31, and leaves every odd bit
+     * clear; the upper 32 bits of x are ignored. Each step pulls the upper half of every group up
+     * by the group width, halves of 16 bits first, then bytes, nibbles, pairs and single bits, and
+     * the matching mask drops the copy left behind.
+     */
+    private static long spreadHalf(final long x) {
+        long t = x & 0xFFFFFFFFL;
+        t = (t | (t << 16)) & S16;
+        t = (t | (t << 8)) & S08;
+        t = (t | (t << 4)) & S04;
+        t = (t | (t << 2)) & S02;
+        t = (t | (t << 1)) & S01;
+        return t;
     }
 
     /**
